The country code picker shows the whole country list with only a letter side bar for getting around. On a small screen, finding a country still means scrolling through a long group of names, and there is no way to jump straight to a dialling code. Users should be able to type part of a country's name or code and see only the matching countries. Ticking and saving must keep working while results are narrowed. Callers must still receive the same code and the same position as without a search, and the letter headers and side bar must still follow the rows on screen.

Today the activity fills one list from the country_group array and hands it straight to ListAdapter. The adapter keeps that same reference. Its getView, the tick logic and the click handler all index into it with the adapter position. Three things therefore rest on one assumption: an adapter position, a position in the activity's list and the value stored in selectionPostion are all the same number. The number goes back to the caller as the "selectionPostion" extra on Save. Callers such as PasswordChangeActivity and EditAccountActivity open this screen and read the result, and they probably pass the value back in next time.

Search breaks that assumption, so I handle it first. The matching rows are a subset, and the third matching row is generally not the third country. If I let selectionPostion become a position among the filtered rows, Save would return a number that means something else, depending on what the user happened to type. I keep selectionPostion as an index into the full list, the same meaning it has today. The adapter shows a separate shownList. A small helper, getFullListPosition, maps a shown entity back to its index in the full list. The helper compares by reference rather than with indexOf. CountryCodeEntity may define equals on its fields, and two countries that share a name and code must still count as different rows. Identity is what "this row" really means here.

With that helper, the tick test in getView compares selectionPostion with getFullListPosition(entity) instead of the adapter position. The click handler stores getFullListPosition(entity). Without a search, shownList is the very same list object, so the full index equals the adapter position and nothing changes for a user who never types. Take Albania, Algeria, Belgium. Tapping Belgium gives selectionPostion 2 today and 2 afterwards. With "bel" typed, Belgium is the only shown row at adapter position 0. Tapping it still gives 2, so Save returns exactly what it would have returned without the search. The branch where no position is known keeps ticking every row whose code equals countryCode, as before.

The search box needs a place. The layout has the title bar, the list, the side bar and the dialog text view, and I am not touching resources. So I create an EditText in code and add it as a header of lv_country. I use addHeaderView with isSelectable false so it does not act as a row. It has to be added before setAdapter, and initView runs before initVarilad sets the adapter, so putting it right after lv_country is found satisfies that. For the hint I use android.R.string.search_go, a platform string, so no new resource is needed. setItemsCanFocus(true) lets the field inside the list take focus and keep it while typing.

I considered an android.widget.Filter or making the adapter Filterable. That would run matching on a worker thread and publish results asynchronously. The list is a few hundred short strings at most, so a plain loop in afterTextChanged is simple and synchronous. A synchronous update also means the letter map and the adapter's sections are rebuilt in the same step as the rows. They can never disagree for a frame, and there are no stale async results to reconcile.

Matching trims the typed text and lower-cases it. A row matches when its lower-cased name or its trimmed, lower-cased code contains the text. An empty or blank query restores shownList to the full list object itself rather than a copy. That keeps the no-search path identical to today. I guard against a null name or code, since CountryCodeEntity is defined outside this class. getAlpha already treats a null name as "#", so such a row would otherwise be reachable.

The header changes how ListView positions relate to adapter positions. getView and the click handler receive adapter positions, so they are unaffected. lv_country.setSelection works in ListView positions, which count the header. The side bar currently calls setSelection(position) with an index from getAlphasPostions. Once the header exists, that would land one row short. I add lv_country.getHeaderViewsCount() to the position. Without a search, touching "B" in the three-country example gives setSelection(2) today and setSelection(3) afterwards. With the header at 0, ListView position 3 is Belgium, the same row as before.

getAlphasPostions has to describe the rows on screen, not the full list. Otherwise, during a search, touching "B" would jump to an index that no longer exists or points at another country. I switch it to iterate shownList and record shownList.size() into listSize. With "bel" typed the map becomes {"b":0}, and touching "B" gives setSelection(0 + 1), the single matching row. applyFilter rebuilds the map right away. The SideBar listener's existing safeguard, which rebuilds when listSize differs from the current size, now compares against shownList.size(). I adjust its log text and comment to match.

The adapter's SectionIndexer data, alphaIndexer and sections, is built only in the constructor today. I move that loop into a private buildSections method. The constructor and a new setData method both call it. setData swaps in the new rows, rebuilds the sections and calls notifyDataSetChanged. The constructor keeps its signature, so anything creating the adapter still compiles. An empty result yields empty sections. getPositionForSection already turns that into a return of 0, and getSectionForPosition falls back to 0, so a search with no matches needs no special handling.

The letter headers inside rows are computed from the adapter's own list and the previous row's initial. The filtered rows come from the full list in their original order, so same-initial rows stay adjacent and the first matching row of each initial still shows its header. Row 0 of a filtered list always shows its letter, because lastCatalog starts as " ".

Several comments become false and need mending. The selectionPostion field comment must say it is a full-list index. The listSize comment and the getAlphasPostions doc must refer to the shown rows. The ListAdapter doc can no longer claim the adapter shares the activity's list. The getView comments about ticking and clicking must name the full-list position. The Save comment stays true as written. The intent extras keep their names and meaning, and the result code stays 1.

One ordering detail: afterTextChanged only fires from user input after onCreate has finished, so adapter is normally set. I still check adapter for null in applyFilter, because the EditText exists before initVarilad runs. The new imports are Editable, TextWatcher and EditText. I fold them into the existing android import block in alphabetical order.

A test should pin down several cases. An empty query leaves every row and every tick as today. A query matching one country shows only that row, and tapping it then saving returns that country's full-list index, not 0. When a country code is passed with a known position, the tick survives filtering and clearing the query. Side bar jumps land on the right row with the header counted, both with and without a query. A query with no matches leaves an empty list and side bar touches that do nothing.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,8 +55,8 @@
 	ListAdapter adapter;
 	SideBar sideBar;
 	/**
-	 * -1 means no row position is known; getView then ticks every row whose code equals
-	 * countryCode.
+	 * Index of the ticked country in the full list, not among the rows a search leaves shown;
+	 * -1 means no index is known, and getView then ticks every row whose code equals countryCode.
 	 */
 	int selectionPostion =-1;
 	TextView dialog;
@@ -63,6 +66,19 @@
 	 */
 	String countryCode="";
 	List<CountryCodeEntity> list = new ArrayList<CountryCodeEntity>();
+	/**
+	 * Rows currently shown: the full list itself when the search text is empty, otherwise the
+	 * countries whose name or code contains it, in their original order.
+	 */
+	List<CountryCodeEntity> shownList = new ArrayList<CountryCodeEntity>();
+	/**
+	 * Search box added above the rows as a list header.
+	 */
+	EditText et_search;
+	/**
+	 * Lower-cased, trimmed search text last applied to shownList.
+	 */
+	String filterText = "";
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,8 +93,8 @@
 
 	
 	/**
-	 * List size at the last map build; the SideBar listener compares it with list.size() to detect
-	 * a stale alphaPostions.
+	 * Size of shownList at the last map build; the SideBar listener compares it with
+	 * shownList.size() to detect a stale alphaPostions.
 	 */
 	int listSize = 0;
 	Map<String, Integer> alphaPostions = null;
@@ -93,6 +109,26 @@
 	    tv_save.setText(R.string.save);
 	    tv_save.setVisibility(View.VISIBLE);
 	    lv_country = (ListView) findViewById(R.id.lv_country);
+	    // The search box is a header of the list, so it has to be added before setAdapter.
+	    et_search = new EditText(this);
+	    et_search.setSingleLine(true);
+	    et_search.setHint(android.R.string.search_go);
+	    lv_country.addHeaderView(et_search, null, false);
+	    lv_country.setItemsCanFocus(true);
+	    et_search.addTextChangedListener(new TextWatcher() {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		applyFilter(s.toString());
+	    	}
+	    });
     }
     public void initVarilad(){
 		  countryCode = getIntent().getStringExtra("countryCode");
@@ -117,7 +153,8 @@
 			  list.add(entity);
 		  }
 				   
-	      adapter = new ListAdapter(this, list);
+		  shownList = list;
+	      adapter = new ListAdapter(this, shownList);
 		  lv_country.setAdapter(adapter);
 		  
 		
@@ -127,15 +164,16 @@
      * Records the index of each row whose initial differs from the row before it, keyed by the
      * lower-cased initial; for Albania, Algeria, Belgium the result is {"a":0, "b":2}. If an
      * initial reappears after another group, its later index overwrites the earlier one. It also
-     * saves the list size into listSize.
+     * saves the size of shownList into listSize. Only the rows in shownList are counted, so while
+     * a search is active the indices are positions among the matching rows.
      */
     public Map<String, Integer> getAlphasPostions() {
 		Map<String, Integer> postionsMap = new HashMap<String, Integer>();
-		listSize = list.size();
-		for (int i = 0; i < list.size(); i++) {	
-			String alpha = getAlpha(list.get(i).getCountryName());
+		listSize = shownList.size();
+		for (int i = 0; i < shownList.size(); i++) {
+			String alpha = getAlpha(shownList.get(i).getCountryName());
 			if ( i -1 >= 0) {
-				String lastAlpha = getAlpha(list.get(i-1).getCountryName());
+				String lastAlpha = getAlpha(shownList.get(i-1).getCountryName());
 				if (!lastAlpha.equals(alpha)) {
 					Log.i("lujingang", "alphaPostions.put=" + alpha);
 					postionsMap.put(alpha.toLowerCase(), i);
@@ -146,6 +184,46 @@
 			}
 		}
 		return postionsMap;
+	}
+
+    /**
+     * Shows only the countries whose name or code contains text, ignoring case and surrounding
+     * spaces; an empty text shows the whole list again. The letter map and the adapter's sections
+     * are rebuilt for the new rows at once.
+     */
+    public void applyFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase();
+		if (filterText.length() == 0) {
+			shownList = list;
+		} else {
+			List<CountryCodeEntity> matches = new ArrayList<CountryCodeEntity>();
+			for (int i = 0; i < list.size(); i++) {
+				CountryCodeEntity entity = list.get(i);
+				String name = entity.getCountryName() == null ? "" : entity.getCountryName().toLowerCase();
+				String code = entity.getCountryCode() == null ? "" : entity.getCountryCode().trim().toLowerCase();
+				if (name.contains(filterText) || code.contains(filterText)) {
+					matches.add(entity);
+				}
+			}
+			shownList = matches;
+		}
+		alphaPostions = getAlphasPostions();
+		if (adapter != null) {
+			adapter.setData(shownList);
+		}
+	}
+
+    /**
+     * Index of entity in the full list, compared by reference so two countries with equal fields
+     * stay apart; -1 when it is not there.
+     */
+    int getFullListPosition(CountryCodeEntity entity) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
 	}
     public void initListener()
     {
@@ -158,11 +236,11 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// The map is rebuilt whenever the list has grown or shrunk since it was last
-				// built.
-				if (listSize != list.size()) {
-					Log.i("lujingang", "listSize!=list.size()listSize=" + listSize
-							+ "list.size()=" + list.size());
+				// The map is rebuilt whenever the shown rows have grown or shrunk since it was
+				// last built.
+				if (listSize != shownList.size()) {
+					Log.i("lujingang", "listSize!=shownList.size()listSize=" + listSize
+							+ "shownList.size()=" + shownList.size());
 					alphaPostions = getAlphasPostions();
 				}
 				
@@ -176,7 +254,8 @@
 					if (alphaPostions.get(s) != null) {
 						int position = alphaPostions.get(s);
 						if (position != -1) {
-							lv_country.setSelection(position);
+							// ListView positions count the search header, adapter positions do not.
+							lv_country.setSelection(position + lv_country.getHeaderViewsCount());
 						}
 					}
 				}
@@ -231,9 +310,10 @@
 	}
      
     /**
-     * Adapter that shares the activity's list, since the constructor replaces its own empty
-     * ArrayList with the passed reference. It also serves SectionIndexer sections: alphaIndexer
-     * keeps the first index of each upper-case initial, and sections holds those initials sorted.
+     * Adapter over the rows the activity currently shows; the constructor and setData replace its
+     * own empty ArrayList with the passed reference, so positions here are positions among the
+     * shown rows. It also serves SectionIndexer sections: alphaIndexer keeps the first index of
+     * each upper-case initial, and sections holds those initials sorted.
      * "#" sorts before A, because '#' has a lower char value.
      */
     public class ListAdapter extends BaseAdapter implements SectionIndexer {
@@ -245,6 +325,19 @@
 		public ListAdapter(Context mContext, List<CountryCodeEntity> list) {
 			this.inflater = LayoutInflater.from(mContext);
 			this.list = list;
+			buildSections();
+		}
+
+		/**
+		 * Replaces the shown rows, rebuilds the sections for them and redraws the list.
+		 */
+		public void setData(List<CountryCodeEntity> list) {
+			this.list = list;
+			buildSections();
+			notifyDataSetChanged();
+		}
+
+		private void buildSections() {
 			alphaIndexer = new HashMap<String, Integer>();
 			for (int i = 0; i < list.size(); i++) {
 				String alpha = getAlpha(list.get(i).getCountryName());
@@ -291,19 +384,20 @@
 				holder = (ViewHolder) convertView.getTag();
 				
 			}
-			String title = list.get(position).getCountryName();
+			final CountryCodeEntity entity = list.get(position);
+			String title = entity.getCountryName();
 			holder.name.setText(title);
-			String currentItemAlpha = getAlpha(list.get(position).getCountryName());	
+			String currentItemAlpha = getAlpha(entity.getCountryName());
 			// " " is never returned by getAlpha, so row 0 always shows its letter header.
 			String lastCatalog = " ";
 			if(position -1 >=0){
 				lastCatalog = getAlpha(list.get(position -1).getCountryName());
 			}
-			// With a known position, a row is ticked only when both its code and its position
-			// match, so two countries sharing a code are not both ticked; without a position,
-			// every row with that code is ticked.
+			// With a known position, a row is ticked only when both its code and its index in the
+			// full list match, so two countries sharing a code are not both ticked and a search
+			// does not move the tick; without a position, every row with that code is ticked.
 			if(selectionPostion >=0){
-				if(countryCode.trim().equals(list.get(position).getCountryCode().trim())&&selectionPostion ==position){
+				if(countryCode.trim().equals(entity.getCountryCode().trim())&&selectionPostion ==getFullListPosition(entity)){
 					holder.iv_check.setImageResource(R.mipmap.radio_btn_check);
 				}else{
 					holder.iv_check.setImageResource(R.mipmap.radio_btn_no_check);
@@ -323,14 +417,15 @@
 			} else {
 				holder.alpha.setVisibility(View.GONE);
 			}
-			// A click ticks the row at once, stores its trimmed code and position, and then
-			// notifyDataSetChanged redraws all rows so the previously ticked row loses its tick.
+			// A click ticks the row at once, stores its trimmed code and its index in the full
+			// list, and then notifyDataSetChanged redraws all rows so the previously ticked row
+			// loses its tick.
 			holder.item_lay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					holder.iv_check.setImageResource(R.mipmap.radio_btn_check);
-					countryCode = (list.get(position).getCountryCode()).trim();
-					selectionPostion = position;
+					countryCode = (entity.getCountryCode()).trim();
+					selectionPostion = getFullListPosition(entity);
 					notifyDataSetChanged();
 				}
 			});
